Every time the version history dialog is opened from the help screen, the complete release history markup is parsed into styled text again on the main thread, although that markup is a fixed literal and always gives the same result. It is a long text that grows with each release, so the tap gets slower over time. Opening the dialog again while the app is running should not repeat that work. Text, styling, link and layout must look and behave as they do today, and users who never open the history should not pay for it.

showVersionHistoryDialog does two unrelated jobs in one go. It inflates newfeaturesdialog and finds the text view, which has to happen per dialog, and it hands a very long string literal to Html.fromHtml inside the setText call, which does not. The literal is joined from constants, so the string itself costs nothing at run time. The cost is in fromHtml, which walks the whole markup, builds the character buffer and creates a span for each underlined version number, heading and link. All of that runs on the main thread between the tap and the dialog showing.

The input to that parse never varies. No resource string, locale, theme value or context goes into it, and fromHtml is called with the markup alone. So the second opening computes exactly what the first one computed. The advice in the comment is to put each new release just after the opening paragraphs, and nothing suggests old entries get dropped, so the repeated cost will probably only grow.

I want to keep the parsed result and leave everything else in the dialog per opening. A static field of type Spanned fits, because the dialog code is already static and the result belongs to no particular instance. PreferencesActivity starts this screen with an intent, so a user can come back to a new Help instance many times in one session; an instance field would lose the result each time, while a static one carries over. The view itself must not be kept, since it is inflated from the current activity and attached to its dialog.

I considered filling the field eagerly, either in a static initialiser or in onCreate. Both would make everyone who opens the help screen pay for a text that many of them never read. Parsing on first request keeps that cost where it is now. Moving the parse to a background thread would also help the first opening, but then the dialog needs an interim state and a hand-over back to the main thread, which is a lot of machinery for a one-off cost.

For shape, I give the markup its own method, getVersionHistoryText, which returns the field if it is set and otherwise parses and stores it. The dialog method then comes after it and reads as plain dialog code: inflater, view, text view, setText. The alternative is wrapping the literal in an if inside the dialog method, but that leaves the short part that matters split around a very long string.

Sharing one Spanned between dialogs needs a moment's thought. TextView makes its own copy of styled text in setText, and makes a spannable one when a movement method needs it, so one dialog cannot alter the stored text for the next. The span objects are shared between copies, but the heading, underline and link spans carry only their own settings and no view or context. The field therefore does not hold on to an activity, unlike activityContext next to it. What it does hold is the text and its spans until the process ends, which is modest. There is no locking, because the dialog is created and shown on the main thread anyway.

Take two taps in a row. Today the first tap turns the "&#8226;" entries into bullets and the h2 line "Please remember to leave your rating!" into a heading, and the second tap does the same parse from scratch. With the new code the first tap finds versionHistoryText null, parses and stores; the second finds it set and goes straight to setText with the same object. If the dialog is asked for before activityContext is set, the inflater line still comes first and still throws the NullPointerException that the field's comment describes.

A test should open the dialog twice, ideally from two separate Help instances, and check that the view with id text shows equal content both times, including the bullets and the privacy policy link span. Comparing the link span objects of the two openings would show that the parse ran only once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
 	 * showVersionHistoryDialog would throw a NullPointerException if called earlier.
 	 */
 	static Context activityContext;
+	/**
+	 * The parsed version history, or null until the dialog is first opened. The markup is a fixed
+	 * literal that depends on no locale, theme or context, so one result serves every Help instance
+	 * until the process ends.
+	 */
+	private static Spanned versionHistoryText;
 
 	/**
 	 * Package-level entry point that only delegates to the private dialog builder; the position-5
@@ -71,23 +78,18 @@
 		showVersionHistoryDialog();
 	}
 	
-	// shows the app version history
-	private static void showVersionHistoryDialog() {
-		// Gets the inflater from the shared context rather than from an instance, because this
-		// method is static.
-		LayoutInflater li = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The cast needs activityContext to be an Activity. If the current content has no
-		// layout_root view, findViewById returns null, and inflate then returns the newly inflated
-		// dialog layout instead of attaching it to a parent.
-		View view = li.inflate(R.layout.newfeaturesdialog, (ViewGroup) ((Activity) activityContext).findViewById(R.id.layout_root));
-		
-		// The text view inside the inflated layout that receives the version history markup.
-		TextView text = (TextView) view.findViewById(R.id.text);
+	/**
+	 * Returns the styled version history. Parsing the long markup is the costly part of opening the
+	 * dialog, so it happens on the first call only.
+	 */
+	private static Spanned getVersionHistoryText() {
+		if (versionHistoryText != null) {
+			return versionHistoryText;
+		}
 		// Html.fromHtml turns this markup into styled text; &#8226; renders as a bullet, and
 		// entries run newest version first, so a new release goes just after the two opening
 		// paragraphs.
-		text
-				.setText(Html
+		versionHistoryText = Html
 						.fromHtml(
 								// Changes
 								"<h1>Please contact me before giving a bad review!</h1>" +
@@ -210,7 +212,23 @@
 										+ "&#8226; Create personalized NOTES for any date on the calendar<br>&#8226; New symbols and icons<br>&#8226; Switch month by swapping left or right<br>&#8226; Fixing bugs with lower resolution devices such HTC Wildfire<br>&#8226; 4x1 and 4x4 Home Screen Widgets (SD Card required)<br>&#8226; Export Calendars textlist fixed<br>&#8226; Export Calendars ScreenShots fixed (SD Card required)<br>&#8226; Import data from another pattern<br>&#8226; Minor bugs fixed<br>"
 										+ "<p>Remember I can not reply to questions left on Google Play so please email your questions and concerns to support@rosterplanner.example<br>"
 										+ "</p>"
-										+ "<p><h2>Please remember to leave your rating!</h2></p>"));
+										+ "<p><h2>Please remember to leave your rating!</h2></p>");
+		return versionHistoryText;
+	}
+
+	// shows the app version history
+	private static void showVersionHistoryDialog() {
+		// Gets the inflater from the shared context rather than from an instance, because this
+		// method is static.
+		LayoutInflater li = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The cast needs activityContext to be an Activity. If the current content has no
+		// layout_root view, findViewById returns null, and inflate then returns the newly inflated
+		// dialog layout instead of attaching it to a parent.
+		View view = li.inflate(R.layout.newfeaturesdialog, (ViewGroup) ((Activity) activityContext).findViewById(R.id.layout_root));
+
+		// The text view inside the inflated layout that receives the styled version history.
+		TextView text = (TextView) view.findViewById(R.id.text);
+		text.setText(getVersionHistoryText());
 
 		// Without LinkMovementMethod the anchor in the markup is drawn as a link but taps on it do
 		// nothing; this makes the link open on touch.
